A short link whose path is right but whose hash is blank, such as /r/check?hash=, is still taken as a recognised short link and goes on to the flag check and lookup with nothing to look up. It should be treated like a link with no hash at all: not this channel, whatever the flag says, and with no lookup. Links with a real hash must resolve as they do today.

Recognition of a short link happens in ShortLinkShape.match. It goes through the shapes in declaration order, asks each for hashOf(uri), and pairs the shape with whatever comes back as long as it is not null. Null is the only thing that means "no match", so an empty or whitespace-only string passes as a hash. In resolve, the NotThisChannel return depends entirely on match giving null, so a blank hash slips past the one exit that is meant to come before any flag check or network call.

Take /r/check?hash= as an example. The query parameter is present but empty, so hashOf should give "" and not null. Under the present lines match returns the receipt shape paired with "", and resolve carries on with it. What follows is then probably a pointless lookup that ends as a not-found or network failure, or a suppressed result if the shape's flag is off. None of these describes the link properly, since it never identified anything. With the new lines the empty string is filtered out, match returns null, and resolve answers NotThisChannel. A link such as /r/check?hash=abc still yields the same shape with "abc".

I put the check in match and not in the individual hashOf overrides. Whether a hash is usable does not depend on the shape, and a shape added later gets the rule without having to remember it. It also covers the path-based shape: Android drops empty path segments, but /r/lbt/%20 has a segment that decodes to a single space, which is as useless as an empty value. That is why I test for blank and not only for empty. Checking in resolve after the pair is taken apart would work too, but it would split the definition of a match over two places and need a second NotThisChannel return.

The filter only decides whether a hash counts. It does not trim, so a hash with a stray space beside real characters is passed on exactly as before; altering it would be guessing at what the lookup accepts. The order of the shapes stays, and a blank hash from one shape simply lets the search move to the next. The contract of hashOf becomes a little subtler, because it may return a blank value that match then rejects, so I document that on the abstract function and bring the comment in resolve into line. The generated factory constructs the resolver from urlResolverRepository and remoteConfig, and that constructor is not affected.

Tests should pin that an empty receipt hash and an encoded-space path hash both give NotThisChannel without the repository being called, and that this holds with the shape's flag on and off. The flag-off case is one where a caller could notice a different variant, since it probably gets Suppressed today. A further case with an ordinary hash for each shape should confirm that the value reaches the repository unaltered.

@@ -38,8 +38,8 @@
             uri: Uri,
             source: InboundLinkSource,
         ): ChannelResolution {
-            // A URI that matches neither shape returns NotThisChannel before any flag check or
-            // network call happens.
+            // A URI that matches neither shape, or whose hash is blank, returns NotThisChannel
+            // before any flag check or network call happens.
             val (shape, hash) =
                 ShortLinkShape.match(uri)
                     ?: return ChannelResolution.NotThisChannel
@@ -131,12 +131,24 @@
 
             ;
 
+            /**
+             * Returns the decoded hash of [uri], or null if the path is not this shape or the link
+             * carries no hash at all. The value may still be blank; [match] rules that out.
+             */
             abstract fun hashOf(uri: Uri): String?
 
             companion object {
-                // Shapes are tried in declaration order, and the first non-null hash wins. The
-                // result is a shape-to-hash pair, or null if no shape matches.
-                fun match(uri: Uri) = entries.firstNotNullOfOrNull { shape -> shape.hashOf(uri)?.let { shape to it } }
+                // Shapes are tried in declaration order, and the first usable hash wins. A blank
+                // hash cannot identify a link, so it counts as no match, just like a missing one.
+                // That covers /r/check?hash= as well as /r/lbt/%20, whose last segment decodes to
+                // a space. The result is a shape-to-hash pair, or null if no shape matches.
+                fun match(uri: Uri): Pair<ShortLinkShape, String>? =
+                    entries.firstNotNullOfOrNull { shape ->
+                        shape
+                            .hashOf(uri)
+                            ?.takeIf { hash -> hash.isNotBlank() }
+                            ?.let { hash -> shape to hash }
+                    }
             }
         }
 
